Callers of the DAO often only need to know whether something is there: whether a record with a given key exists, or whether any rows match some fields, a QueryBuilder or a native SQL statement. Today they must load the entity and compare it with null, or take a count and compare it with zero, and each call site repeats this in its own way. I want the DAO to answer these yes/no questions directly for each lookup style it already supports. Existing implementations must keep compiling unchanged, and an implementation should still be able to answer more cheaply if its store allows.

The interface offers several ways to reach data: `find(Class<T>, int id)` by primary key, `find(Class<T>, Object...)` and `query(Class<T>, Object...)` by alternating name/value pairs, `count(QueryBuilder)` and `count(Class, Object...)` for counts, and `queryNative(String, Object...)` for dialect-specific SQL. None of them answers the simplest question a caller asks: is there anything here? The answer has to be pieced together from methods built for other jobs. A caller checking a key writes `dao.find(User.class, id) != null`. A caller checking fields writes `dao.count(Customer.class, "status", 1) > 0`. A caller with native SQL pulls the whole row list back and asks whether it is empty.

Those idioms work, but they are scattered and easy to get slightly wrong. Someone writes `>= 0` instead of `> 0`, or calls the field-based `find` when more than one row may match. They also fix in place a choice the store cannot optimise. A count has to visit every matching row. A find has to hydrate a whole entity. If existence has its own entry point, an implementation that can stop at the first row can do so without touching any caller.

The main constraint comes from the class comment: the interface is meant to be implementable "without any special logic". At least three classes implement it: `AvosDaoImpl`, `HibernateAvosDaoImpl` and `PlainJPAAvosDaoImpl`. If I add abstract methods, all three stop compiling until someone writes the same three-line bodies in each. That goes against the comment, and it is pure churn. So the new methods are default methods on the interface. Each is defined only in terms of operations every implementation already provides. They are correct everywhere as soon as they exist, and any implementation is free to override one with a cheaper query. This assumes the build targets Java 8 or later, which it probably does given the Spring transaction annotations and generics in use; that still has to be checked against the build settings before this lands.

The other obvious option is a small static helper class outside the DAO, taking an `AvosDao` and a class. I reject it because it removes the override point. The reason for putting existence on the DAO is that the DAO is the one place that knows how to ask the store cheaply. A helper could only ever call `count` or `find`.

There are four checks, one per lookup style. `exists(Class<T>, int id)` sits beside the key-based `find` and returns `find(clazz, id) != null`, which matches that method's documented contract of returning null when nothing exists. `exists(QueryBuilder)` sits beside `count(QueryBuilder)` and returns `count(queryBld) > 0`. `exists(Class<?>, Object...)` sits beside `count(Class, Object...)` and returns `count(clazz, paramValues) > 0`. `existsNative(String, Object...)` sits beside `queryNative` and returns whether the returned list is non-empty. Each Javadoc states the equivalent expression, so nobody has to guess the semantics, and the QueryBuilder one notes what its count-based default costs.

I give the native variant its own name instead of another `exists` overload on purpose. `existsNative(String, Object...)` and `exists(Class<?>, Object...)` would otherwise both be varargs methods whose first argument is a single object. A name that matches `queryNative` keeps it clear which language the string is in. For the other three I reuse `exists`, following how the interface already overloads `find` and `count`.

Overload resolution deserves a careful look, because the interface already has the same pattern with `find`. A call like `dao.exists(User.class, 17)` matches `exists(Class<T>, int)` in the first resolution phase, without boxing or varargs, so the key-based check wins. That is the same rule that makes `find(User.class, 17)` pick the key lookup today. `dao.exists(Customer.class, "user.id", 42, "status", 1)` can only match the varargs form. `dao.exists(bld)` with a `QueryBuilder` matches only the single-argument form. A boxed `Integer` key also resolves to the `int` form, in the second phase through unboxing, which again mirrors `find`. So nobody gets silently rerouted compared with the `find` they would have written.

The parameter type for the field-based check is `Class<?>`, not the raw `Class` that `count(Class, Object...)` takes. A `Class<?>` passes straight into the raw parameter with no warning. At the call site it keeps rawtypes warnings out of new code without narrowing anything callers could pass before. The key-based check keeps the `T extends HasId` bound from `find`, because it only makes sense for entities with a primary key.

Transactions need no new annotation. The interface carries `@Transactional(readOnly = true)` at type level, and the new methods only read, so they inherit the read-only setting just as `find`, `count` and `queryNative` do. I leave them unannotated so they are not mistaken for writes.

A worked example shows the behaviour. Say `count(Customer.class, "user.id", 42, "status", 1)` returns 3. Today the caller writes `count(...) > 0` and gets true. With the new method, `exists(Customer.class, "user.id", 42, "status", 1)` evaluates exactly that and also returns true. If the count is 0, both give false. For a key that is absent, say `find(User.class, 99999)` returns null, then `exists(User.class, 99999)` returns false. For a key that is present it returns true without the caller ever touching the loaded instance. For native SQL, `existsNative("select 1 from iso_containers_types where ic_type_id = ?", 75)` returns true when `queryNative` gives back one row and false when it gives back an empty list.

Some edge cases follow from the defaults. An empty varargs list, `exists(Customer.class)`, passes an empty array to `count`. That presumably counts every row of the type, so it answers "is the table non-empty", which is the natural reading. `existsNative` relies on `queryNative` returning a list and not null. The implementations probably build their results from the persistence provider's result list, so I do not add a separate branch for that. The native default also materialises every selected row, and the Javadoc says callers who care should select a constant or limit the rows themselves. The key-based default loads the entity, which may also pull eager associations. That is what an implementation should override if it matters.

Apart from the four methods, the class-level comment needs updating. It currently says only that the interface is implementable without special logic. That stays true, but a reader meeting method bodies in an interface should learn that these convenience methods are defaults built on the primitives and may be overridden. Nothing else changes. No existing signature, annotation or method Javadoc is touched, so every implementing class and every caller keeps compiling and behaving as it does now. One thing still to confirm is that none of the three implementing classes already declares a method named `exists` or `existsNative` with a different return type, since that would clash with the new defaults.

A test should use a stub implementation whose `find`, `count` and `queryNative` return chosen values, and check each default. `exists(clazz, id)` should be false when `find` yields null and true otherwise. Both count-based checks should be false at 0 and true at 1 and above. `existsNative` should be false for an empty list and true for a one-element list. The test should also check overload selection: `exists(SomeEntity.class, 5)` must reach the stub's `find(Class, int)` and not `count(Class, Object...)`, so that an accidental signature change later would show up.

@@ -10,6 +10,10 @@
 /**
  * This is the most basic persistence interface.  The main criteria for this interface is that it
  * should be able to be implemented without any special logic.
+ * <p/>
+ * A few convenience methods, such as the existence checks, are declared as default methods
+ * built purely on top of the basic operations, so implementations get them for free and may
+ * override them when the underlying store offers a cheaper way to answer the question.
  */
 @Transactional(readOnly = true)
 public interface AvosDao {
@@ -67,6 +71,21 @@
 	 * @return  object instance if found, otherwise null
 	 */
 	<T extends HasId> T find(Class<T> clazz, final int id);
+
+	/**
+	 * Checks whether a persistent instance of an object exists for the given primary key.
+	 * This is equivalent to <code>find(clazz, id) != null</code> and is provided so callers
+	 * that only need a yes/no answer do not have to hold on to the loaded instance.
+	 *
+	 * @param   <T>    placeholder for object type to check
+	 * @param   clazz  object type to check
+	 * @param   id     Key value of object
+	 *
+	 * @return  true if an instance with the given key exists, otherwise false
+	 */
+	default <T extends HasId> boolean exists(Class<T> clazz, final int id) {
+		return find(clazz, id) != null;
+	}
 
 	/**
 	 * Retrieve a persistent instance of an object based on matching arbitrary fields.
@@ -191,6 +210,25 @@
 	 * @return List of objects
 	 */
 	<T> List<T> queryNative(String queryString, Object... params);
+
+	/**
+	 * Checks whether the native/dialect-specific query string selects at least one row.
+	 * This is equivalent to <code>!queryNative(queryString, params).isEmpty()</code>; since
+	 * the default selects every matching row, callers should prefer selecting a constant
+	 * (e.g. <code>select 1 from ...</code>) and limiting the rows where the dialect allows.
+	 * <p/>
+	 * This method runs native SQL, not HQL.
+	 *
+	 * @param   queryString   query string in a language supported by the platform/vendor
+	 * @param   params        array containing any parameter values in question mark
+	 *                        (positional) notation
+	 *
+	 * @return  true if at least one row was selected, otherwise false
+	 */
+	default boolean existsNative(String queryString, Object... params) {
+		List<Object> rows = queryNative(queryString, params);
+		return !rows.isEmpty();
+	}
 
 	/**
 	 * Queries for a set of objects based on the supplied criteria and using a
@@ -217,12 +255,41 @@
 	 */
 	int count(QueryBuilder queryBld);
 
+	/**
+	 * Checks whether any object matches the query configuration.
+	 * This is equivalent to <code>count(queryBld) &gt; 0</code>; implementations may override
+	 * it to stop at the first matching row instead of counting them all.
+	 *
+	 * @param   queryBld      QueryBuilder containing the from, where and optionally the select
+	 *
+	 * @return		true if at least one object matches, otherwise false
+	 */
+	default boolean exists(QueryBuilder queryBld) {
+		return count(queryBld) > 0;
+	}
+
 	/**				
 	 * Counts number of objects matching the parameters						
 	 * 			
 	 * @param paramValues matching name, object				
 	 */
 	int count(Class clazz, Object ... paramValues);
+
+	/**
+	 * Checks whether any object of the given type matches the parameters.
+	 * This is equivalent to <code>count(clazz, paramValues) &gt; 0</code>; implementations may
+	 * override it to stop at the first matching row instead of counting them all.
+	 *
+	 * Ex: dao.exists(Customer.class, "user.id", CUSTOMER_ID, "status", 1); would return
+	 * true if there is at least one Customer with a User id of X and a status of 1.
+	 *
+	 * @param clazz object type to check
+	 * @param paramValues matching name, object
+	 * @return true if at least one object matches, otherwise false
+	 */
+	default boolean exists(Class<?> clazz, Object ... paramValues) {
+		return count(clazz, paramValues) > 0;
+	}
 
 	/**
 	 * Executes a query configuration, note this could be an UPDATE or DELETE
